On the transfer details page, withdrawing an application and rejecting one are each a single tap. Withdraw goes to the server at once and closes the page, and reject goes through even when the opinion box is empty. A stray tap can therefore cancel someone's transfer request, and the applicant can get a rejection with no reason at all. Both actions should ask the user to confirm before anything is sent. A rejection should be refused, with a short hint, until the opinion box holds some text. Approve, remind and resubmit should behave exactly as they do now.

Today the click handler treats withdraw and reject like every other button. The mTvCancle branch calls HttpManager's withDraw with examineId straight away. Its success callback shows "撤销成功" and calls finish(). The mTvCancel branch calls examination(2, ...) with whatever text is in mEtDescExamine, even an empty string. Nothing stands between the tap and the request. These are the two actions on this page that a user cannot easily undo. Withdrawing cancels the application, and a rejection ends the approval. The opinion is the only explanation the applicant ever sees, so it matters that it is not blank.

What I want is a confirmation step in front of both actions, plus a content check on the reject path. For reject, the opinion is read first. If it is empty, or holds only whitespace, a toast "请填写驳回意见" appears, focus moves back to mEtDescExamine, and nothing is sent. If it has text, a dialog asks "确定驳回该转岗申请吗？". Only the positive button calls examination(2, opinion). For withdraw, a dialog asks "确定撤销该转岗申请吗？", and only its positive button starts the existing withDraw request. The success toast and finish() stay exactly as they are.

I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and these two classes are part of it. They need two new imports and no new library. The negative button gets a null listener, so it just dismisses the dialog. I looked at simply disabling the reject button while the box is empty. That would mean a text watcher and keeping the button state in sync with initListView, which toggles mLLCommit. It would also give no hint about why the button does nothing. Checking at tap time is smaller and explains itself.

I move both actions out of the switch into small private methods, confirmReject and confirmWithdraw, with the network call in a separate withdraw method. This is not only for tidiness. The original withDraw call passes `this` to OnOACallBackListener as the activity. Inside an anonymous DialogInterface listener, `this` would mean the listener instead. Keeping the request in its own activity method keeps `this` meaning the activity, so the callback receives the same argument it does today. The call to examination from inside the dialog listener is fine, because that method belongs to the enclosing activity.

One detail is what text gets sent. The emptiness check uses the trimmed text, but the value passed to examination is the untrimmed string from getText().toString(), the same value the old branch sent. A reviewer who writes a line break at the end sees it sent exactly as before. Only a box that is entirely blank is now refused. The opinion is captured in a final local before the dialog opens. If the user edits the box while the dialog is up, which is unlikely since the dialog is modal, the text that was checked is the text that gets sent.

Approve, through mTvSubmit, is deliberately left alone. Its remindLayout null check, the copyUserTwo and copyUserTwoRemark handling, and the call to examination with code 1 are unchanged. Approving with an empty opinion is normal practice, and a confirmation there would only add friction. Remind and resubmit are also untouched. Remind is harmless to repeat, and resubmit just launches MuddleheadedActivity.

Here is an example. Suppose the opinion box is empty and the user taps mTvCancel. Today examination(2, "") is sent immediately. After the change, the toast shows, focus returns to the box, and no request is made. Now suppose the box holds "岗位编制已满" and the user taps mTvCancel, then taps "取消" in the dialog. Nothing is sent. Tapping "确定" instead sends examination(2, "岗位编制已满"), the same call as today. For withdraw, one tap on mTvCancle today sends withDraw(examineId) and closes the page on success. Afterwards the same tap only opens the dialog, and the request and the close happen only after "确定".

Some comments have to change so they stay true. The header comment says onClick sends withdraw and reject requests, so it gains a clause saying both wait for confirmation and that reject needs a non-blank opinion. The javadoc on onClick described mTvCancel as calling examination with code 2 and the opinion text. It now has to describe the blank-opinion refusal and the two confirmations. The note on mEtDescExamine said its text goes with both examination calls in onClick. One of those calls now lives in confirmReject, and the note should also record the blank check and that the text is sent untrimmed.

A test should pin down four things. A blank or whitespace-only opinion never reaches examination. Cancelling either dialog sends nothing. Confirming reject sends code 2 with the exact text in the box. Confirming withdraw still finishes the activity only through the success callback. It is probably worth checking in a UI test that the dialog appears on this activity and not on the application context. That is why the builder is given the activity rather than BaseApp.getInstance().

The caller that opens this page through launcherActivity with busId, taskStatus and an index is not affected. Nothing about the extras or the page's data loading changes. queryData, getProcess, setUiText and parseResult keep their behaviour, and the server paths and request parameters stay exactly as they are. The only visible difference is the extra dialog step and the hint when the opinion box is blank.

@@ -3,13 +3,16 @@
  * act on it. Two separate network calls fill the page: queryData loads the record, and setUiText
  * writes its fields and picks which applicant buttons show. getProcess loads the approval steps,
  * and initListView builds the process and remind sections from them. onClick sends withdraw,
- * remind, approve or reject requests, or relaunches MuddleheadedActivity, while parseResult writes
+ * remind, approve or reject requests, or relaunches MuddleheadedActivity; withdraw and reject
+ * wait for the user to confirm, and reject also needs a non-blank opinion. parseResult writes
  * users picked elsewhere into the loaded steps. mGetProgress, processDetailsLayout and
  * remindLayout stay null until getProcess succeeds, and the submit and user-picking paths depend
  * on them.
  */
 package com.raltevex.work.ui.office.personnel.muddleheaded;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,7 +87,8 @@
     @BindView(R.id.mLlProcess)
     LinearLayout mLlProcess;
     /**
-     * The text of this box is sent as the opinion with both examination calls in onClick.
+     * The text of this box is sent as the opinion with both examination calls. A rejection is
+     * refused while the box is blank or only whitespace, and the text is sent untrimmed.
      */
     @BindView(R.id.mEtDescExamine)
     EditText mEtDescExamine;
@@ -139,24 +143,18 @@
 
 
     /**
-     * mTvCancel and mTvCancle are distinct ids: the first calls examination with code 2 and the
-     * opinion text, the second withdraws the application through the server.
+     * mTvCancel and mTvCancle are distinct ids: the first refuses a blank opinion and otherwise,
+     * after confirmation, calls examination with code 2 and the opinion text; the second, after
+     * confirmation, withdraws the application through the server.
      */
     @OnClick({R.id.mTvCancel, R.id.mTvCancle, R.id.mTvRemindHandle, R.id.mTvCommitAgin, R.id.mTvSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCancel:
-                examination(2, mEtDescExamine.getText().toString());
+                confirmReject();
                 break;
             case R.id.mTvCancle://撤销
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
-                    @Override
-                    public void onSuccess(String s, BaseData baseData) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        // The page closes only once the withdraw request reports success.
-                        finish();
-                    }
-                });
+                confirmWithdraw();
                 break;
             case R.id.mTvRemindHandle://催办
                 HttpManager.getInstance().remindAgain(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/remindExamineUser", this) {
@@ -180,6 +178,59 @@
                 MuddleheadedActivity.launch(this, examineId, 2);
                 break;
         }
+    }
+
+    /**
+     * The applicant only sees the opinion as the reason for a rejection, so a blank box stops the
+     * call and puts the focus back into it. Otherwise the user confirms before code 2 is sent.
+     */
+    private void confirmReject() {
+        final String opinion = mEtDescExamine.getText().toString();
+        if (TextUtils.isEmpty(opinion.trim())) {
+            ToastUtils.showLongToast(BaseApp.getInstance(), "请填写驳回意见");
+            mEtDescExamine.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("驳回")
+                .setMessage("确定驳回该转岗申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examination(2, opinion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdrawing cannot be undone from this page, so the request is only sent once the user
+     * confirms.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销")
+                .setMessage("确定撤销该转岗申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void withdraw() {
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+            @Override
+            public void onSuccess(String s, BaseData baseData) {
+                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                // The page closes only once the withdraw request reports success.
+                finish();
+            }
+        });
     }
 
     @Override
